The "Who's here" sheet puts every attendee into one plain column. With a large group the column grows past the screen, has no scrolling of its own, and offers no way to find a person or see how many came. The sheet should scroll its names within a limited height and show the attendee count beside the title. From ten attendees up, it should also offer a name filter that ignores case, word order and the ё/е difference, and says so when nobody matches. Short lists get no filter, and the meeting search field keeps its look and placeholder.

The body of whosHereSheet loops over attendees with a plain for and emits one Row per person straight into the surrounding Column. Nothing in that loop limits the height or scrolls. Each row holds a 36.dp avatar and a name, and the outer Column probably keeps the same 12.dp spacing I see used elsewhere in the sheet. That is fine for five people and poor for a full youth evening.

A concrete size helps. With 24 attendees, and assuming the avatar is the tallest thing in a row, the rows take 24 times 36.dp plus 23 gaps of 12.dp, which is 1140.dp. That is more than a phone screen offers. Unless the caller wraps the content in its own scroll container, the people at the end of the list are out of reach. Whether a caller does that still has to be checked, so the solution has to work in both cases.

A LazyColumn is the natural container for the names, but it throws when it is measured with an unbounded maximum height, which is what a parent with verticalScroll gives it. Setting heightIn(max = 420.dp) on the list removes that risk, because the list then always has a finite maximum. Under a parent that is already bounded, the smaller of the two limits applies. Putting verticalScroll on the existing column would be the smaller change, but it would scroll the title and the filter away together with the names, and the filter is most useful when it stays in place.

The value 420.dp is not arbitrary. Nine rows of 36.dp with eight gaps of 12.dp come to exactly 420.dp, so at normal text sizes nine people fit and the tenth makes the list scroll. That gives a sensible threshold for the filter as well: from ten attendees on, the list no longer shows everyone at once, and typing a name starts to pay off. Below ten, a text field would only push the names down.

For the field itself I want to reuse searchFieldDecoration, since it already draws the icon, the placeholder and a clear button that reports an empty string. The one thing that does not fit is its fixed placeholder, "Title or speaker", which is wrong for people. An optional last parameter that defaults to null solves this: when it is null, the decoration falls back to the present text, so a call with three arguments still compiles and shows the same placeholder. I keep the default null instead of calling localized in the parameter list, because that function is probably safest to call from inside the composable lambda, as happens today.

The filter text belongs to the sheet and nobody else, so I hold it in a remember inside the returned lambda rather than asking callers for a MutableState. The signature of whosHereSheet stays as it is. The text disappears when the sheet content leaves the composition, which is what I expect when somebody closes the sheet and opens it again later. If the caller builds a fresh lambda because the attendee list has changed, the content is still at the same place in the composition, so the typed text should survive. That is worth confirming on a device.

The header comment says that only the day-strip item writes state. That stops being true once the sheet stores a filter text, so the comment has to draw the line differently: the day strip is the only one that writes state shared with the caller, and the sheet keeps its filter to itself. The remark about the search decoration stays correct, because the decoration still only reports the empty query and leaves storing it to whoever owns the text.

Matching should be forgiving, because people type names carelessly. I lower-case both the query and the display name and replace ё with е in both, since the same Russian name is commonly written either way. The query is then split at spaces, and every word has to occur somewhere in the name. A plain contains with ignoreCase would be shorter, but it would fail on both the ё spelling and a surname typed first.

Take an attendee named "Семён Петров" in a list of 24. Under the present lines there is nothing to type into, and his row is simply one of 24. Under the new lines the query "петров сем" becomes the words "петров" and "сем", his name becomes "семен петров", both words occur in it, and his row stays. "Анна Петрова" contains "петров" but not "сем", so her row goes. If he is the only match, the count beside the title reads "1 / 24".

The count has a small rule of its own. With no filter in effect it is just the number of attendees, for example "24". As soon as the filter hides someone, it shows both numbers, so a short result is not mistaken for a small attendance. For an empty list I leave the count out, because the note about being the first one here already says it. A query that matches all 24 people still reads "24", since nobody is hidden.

There are now two different kinds of empty. With no attendees at all, the existing first-one-here text must stay, and its branch comes first. With attendees present but none matching, that text would be plainly false, so a separate branch says there is no one by that name. A query of only spaces yields no words and therefore keeps everybody, although the clear button still appears because the query itself is not empty.

The list can also change while the sheet is open. If ten attendees become nine while a filter is typed, the field goes away, and a filter that kept working would hide people with no visible cause. For that reason the filter is applied only while the field is offered. If the tenth person comes back, the field returns with its text and filters again, so what is visible always explains what is shown.

I give the lazy items no key. The obvious candidate is userId, but guests have no positive id, so two guests could both carry 0, and duplicate keys make a lazy list throw. Positions are good enough for rows that hold no state of their own that I know of. The row moves into its own small composable, which keeps the nesting readable, and it passes the avatar the same arguments as now: 42 goes through as 42, while 0 or -3 becomes null. The relative order of the attendees is untouched, because filtering only leaves people out.

Tests should pin down the matching first: case, reversed word order, ё against е in both directions, a blank query, and the order of the results. A UI test should check that nine attendees give no field and ten do, that the last of 24 can be reached by scrolling, that a query without matches shows the new note, and that the clear button brings everyone back. It should also place the content inside a parent with verticalScroll to prove the height limit holds, and check that the meeting search still shows its placeholder when no other text is passed.

@@ -2,9 +2,10 @@
  * Builds composable content lambdas for three screens: a lazy-list item holding the meeting day
  * strip, a decoration box for a search text field, and the body of a "who's here" sheet. Each
  * function captures its arguments and returns the lambda for the caller to place. Only the
- * day-strip item writes state. It reads the selected day from the shared MutableState and writes
- * the day the strip reports back into it. The search decoration only asks the caller to clear the
- * query; the caller must update the query it passes in.
+ * day-strip item writes state shared with the caller. It reads the selected day from the shared
+ * MutableState and writes the day the strip reports back into it. The sheet remembers the text of
+ * its name filter itself. The search decoration only asks the caller to clear the query; the
+ * caller must update the query it passes in.
  */
 package app.ui7
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.People
@@ -32,10 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,8 @@
     query: String,
     onQueryChange: (String) -> Unit,
     contentColor: Color,
+    // Shown while the query is empty; null stands for the text of the meeting search.
+    placeholder: String? = null,
 ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
     Row(
         modifier = Modifier
@@ -91,7 +101,7 @@
             // only while the query is empty.
             if (query.isEmpty()) {
                 Text(
-                    localized("Название или проповедник", "Title or speaker"),
+                    placeholder ?: localized("Название или проповедник", "Title or speaker"),
                     color = contentColor,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -124,12 +134,33 @@
     }
 }
 
-/** Sheet content listing the attendees who are present. */
+/** Nine rows fit the height of the sheet's list, so the name filter is offered from ten on. */
+private const val NAME_FILTER_MIN_ATTENDEES = 10
+
+/** Form of a name used for matching: lower case, with "ё" and "е" treated as the same letter. */
+private fun attendeeNameKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Attendees whose name contains every word of the query, in list order; a blank query keeps all. */
+private fun attendeesMatching(attendees: List<YouthAttendee>, query: String): List<YouthAttendee> {
+    val words = attendeeNameKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return attendees
+    return attendees.filter { attendee ->
+        val name = attendeeNameKey(attendee.displayName)
+        words.all { it in name }
+    }
+}
+
+/** Sheet content listing the attendees who are present; a long list can be filtered by name. */
 internal fun whosHereSheet(
     attendees: List<YouthAttendee>,
     accentColor: Color,
     avatarAction: (Any?, Any?) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // The filter text is forgotten when the sheet content leaves the composition.
+    val nameQuery = remember { mutableStateOf("") }
+    val filterable = attendees.size >= NAME_FILTER_MIN_ATTENDEES
+    // Without the field nobody may be hidden, even if some text is left from a longer list.
+    val shown = if (filterable) attendeesMatching(attendees, nameQuery.value) else attendees
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -145,6 +176,30 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            if (attendees.isNotEmpty()) {
+                // While the filter hides someone, the count reads "shown / all".
+                Text(
+                    if (shown.size < attendees.size) "${shown.size} / ${attendees.size}" else "${attendees.size}",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+        if (filterable) {
+            BasicTextField(
+                value = nameQuery.value,
+                onValueChange = { nameQuery.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+                singleLine = true,
+                cursorBrush = SolidColor(accentColor),
+                decorationBox = searchFieldDecoration(
+                    nameQuery.value,
+                    { nameQuery.value = it },
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    localized("Имя", "Name"),
+                ),
+            )
         }
         // With no attendees, a single note takes the place of the list.
         if (attendees.isEmpty()) {
@@ -153,23 +208,38 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else if (shown.isEmpty()) {
+            Text(
+                localized("Никого с таким именем нет.", "No one by that name."),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         } else {
-            // All attendees are laid out at once in a plain Column, one row each, in list order.
-            for (attendee in attendees) {
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // For example, a userId of 0 or -3 reaches UserAvatar as null, while 42 is
-                    // passed as is.
-                    val userId = attendee.userId
-                    // Guests without an account have no positive user id.
-                    UserAvatar(attendee.displayName, if (userId > 0) userId else null, 0, 36.dp, avatarAction, 0L)
-                    Text(
-                        attendee.displayName,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }
-        }
-    }
-}
+            // The height limit also keeps the list measurable inside a parent that scrolls.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // No item key: several guests may share the same user id.
+                items(shown) { attendee -> WhosHereRow(attendee, avatarAction) }
+            }
+        }
+    }
+}
+
+/** One row of the sheet: the attendee's avatar and name. */
+@Composable
+private fun WhosHereRow(attendee: YouthAttendee, avatarAction: (Any?, Any?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // For example, a userId of 0 or -3 reaches UserAvatar as null, while 42 is passed as is.
+        val userId = attendee.userId
+        // Guests without an account have no positive user id.
+        UserAvatar(attendee.displayName, if (userId > 0) userId else null, 0, 36.dp, avatarAction, 0L)
+        Text(
+            attendee.displayName,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
